The terms-of-use line on the subscription page is harder to maintain than it should be. The mint body style is spelled out in full twice, the salmon link style repeats its font settings, and the position of the link inside the sentence is worked out separately for the tap annotation and for the highlight. The local that holds the link wording is called appVersion, which is misleading. Please tidy this so that each style and the link range are defined once and the names say what they hold. The displayed text, styling and tappable range must stay exactly the same.

The terms-of-use sentence is assembled with buildAnnotatedString from two strings. The first is fullText, which is the termsOfUseMessage resource formatted with the termsOfUseLink text as its argument, and the second is the termsOfUseSuffix resource. The link wording inside fullText then receives a "URL" annotation and a salmon bold style. The behaviour is sound, but the same facts are written out several times.

The clearest repetition is the mint SpanStyle. It takes its color from ThemeColors.paletteMint and its size, weight and family from AppTypography.bodyStyle. It appears once around append(fullText) and again, identically, around the suffix. Someone who changes the body color in one block and misses the other gets a sentence whose ending no longer matches its beginning, and nothing in the code warns about that.

The link range has the same weakness. The call to fullText.indexOf(string = appVersion) appears four times: as the start and within the end of addStringAnnotation, and again in both bounds of addStyle. The tappable characters and the highlighted characters are meant to be the same, yet only a comment says so. If the search ever changes for one call and not the other, the page highlights one stretch of text while the annotation covers another.

The name appVersion makes this harder to read. It holds the termsOfUseLink string and has nothing to do with a version, so the existing comment has to explain what it really contains. It is a local value inside the composable, so I can rename it to linkText without affecting any caller. The comment can then drop the explanation of the name and keep the useful part, which is that the link wording lands wherever the format places its placeholder.

My plan is to compute linkStart and linkEnd once, right after fullText, and to use them for both the annotation and the highlight. Next to them I define bodySpanStyle with the four properties the mint blocks set today, and linkSpanStyle as bodySpanStyle.copy with the salmon color and FontWeight.Bold. The copy states the actual relationship: the link is body text with a different color and weight, while fontSize and fontFamily carry over. These remain local values, because they only serve this one sentence and a wider scope would suggest a reuse that does not exist.

I considered AppTypography.bodyStyle.toSpanStyle() as a shorter source for the body style. It would also carry over any other character-level settings that bodyStyle has, such as letter spacing, whereas the present spans take only size, weight and family. That could alter the rendering, so I keep the explicit properties. I also considered a single withStyle around both fullText and the suffix, which would need no shared style value. It would turn two mint spans into one, and the comments describe the suffix as its own step after the link range, so I leave the two withStyle calls and their order alone.

Take a link text of "Terms of Use", which has 12 characters, and a formatted message of "By subscribing you accept the Terms of Use". The link starts at index 30. Today each of the two calls searches for itself and arrives at 30 as start and 42 as exclusive end. With the shared values, linkStart is 30 and linkEnd is 30 + 12, so both calls again receive 30 and 42. If a translation puts the placeholder first, the range is 0 until 12 both before and after.

One awkward case deserves attention, because a refactor could change it by accident. If a translated message lacks the placeholder, indexOf returns -1, and for the same 12-character link the present calls receive -1 and 11. The shared values give exactly the same pair, since linkEnd is linkStart plus the length with no extra check. Guarding against that would be a behaviour change and belongs to separate work, so I leave it as it is.

The offsets are valid only because fullText is the first thing appended to the builder. That ordering does not change, so the comment about it stays true even though the range is now computed slightly earlier. The comment that the style uses the same range as the annotation also remains correct, and the code now backs it up directly. SpanStyle and FontWeight are already used here, so no import has to change.

A test should pin down the outcome rather than the structure. It would render the sentence with a known message, link and suffix, and check that the combined text is unchanged, that the "URL" annotation and the salmon bold span cover the same 30 until 42 range, and that fullText and the suffix each carry the mint body style. A second case with the placeholder at the start of the message would confirm that the range follows the format and not a fixed position.

@@ -241,23 +241,30 @@
                             .fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // appVersion holds the termsOfUseLink text and is passed as the format
-                        // argument of termsOfUseMessage. The link wording therefore appears inside
-                        // fullText wherever the format places its placeholder.
-                        val appVersion = stringResource(StringIds.termsOfUseLink)
-                        val fullText = stringResource(StringIds.termsOfUseMessage, appVersion)
+                        // linkText is passed as the format argument of termsOfUseMessage. The link
+                        // wording therefore appears inside fullText wherever the format places its
+                        // placeholder.
+                        val linkText = stringResource(StringIds.termsOfUseLink)
+                        val fullText = stringResource(StringIds.termsOfUseMessage, linkText)
+                        // The tap annotation and the highlight share this one range.
+                        val linkStart = fullText.indexOf(string = linkText)
+                        val linkEnd = linkStart + linkText.length
+                        // The link is body text with its own color and weight.
+                        val bodySpanStyle = SpanStyle(
+                            color = ThemeColors.paletteMint,
+                            fontSize = AppTypography.bodyStyle.fontSize,
+                            fontWeight = AppTypography.bodyStyle.fontWeight,
+                            fontFamily = AppTypography.bodyStyle.fontFamily,
+                        )
+                        val linkSpanStyle = bodySpanStyle.copy(
+                            color = ThemeColors.paletteSalmon,
+                            fontWeight = FontWeight.Bold,
+                        )
                         // fullText is the first thing appended, so offsets found in fullText are
                         // also offsets in the built string. Appending anything before it would
                         // shift the link range below.
                         val annotated = buildAnnotatedString {
-                            withStyle(
-                                style = SpanStyle(
-                                    color = ThemeColors.paletteMint,
-                                    fontSize = AppTypography.bodyStyle.fontSize,
-                                    fontWeight = AppTypography.bodyStyle.fontWeight,
-                                    fontFamily = AppTypography.bodyStyle.fontFamily,
-                                )
-                            ) {
+                            withStyle(style = bodySpanStyle) {
                                 append(fullText)
                             }
                             // The annotation covers the first occurrence of the link text, with an
@@ -266,32 +273,20 @@
                             addStringAnnotation(
                                 tag = "URL",
                                 annotation = termsOfUseUrl,
-                                start = fullText.indexOf(string = appVersion),
-                                end = fullText.indexOf(string = appVersion) + appVersion.length,
+                                start = linkStart,
+                                end = linkEnd,
                             )
                             // This salmon bold style is added after the mint span and overrides
                             // its color and weight on the link characters only. Font size and
                             // family stay those of the body style.
                             addStyle(
-                                style = SpanStyle(
-                                    color = ThemeColors.paletteSalmon,
-                                    fontSize = AppTypography.bodyStyle.fontSize,
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = AppTypography.bodyStyle.fontFamily,
-                                ),
-                                start = fullText.indexOf(string = appVersion),
-                                end = fullText.indexOf(string = appVersion) + appVersion.length,
+                                style = linkSpanStyle,
+                                start = linkStart,
+                                end = linkEnd,
                             )
                             // The suffix is appended after fullText in plain mint and carries no
                             // annotation, so taps on it fall outside the link range.
-                            withStyle(
-                                style = SpanStyle(
-                                    color = ThemeColors.paletteMint,
-                                    fontSize = AppTypography.bodyStyle.fontSize,
-                                    fontWeight = AppTypography.bodyStyle.fontWeight,
-                                    fontFamily = AppTypography.bodyStyle.fontFamily,
-                                )
-                            ) {
+                            withStyle(style = bodySpanStyle) {
                                 append(stringResource(StringIds.termsOfUseSuffix))
                             }
                         }
